The card slides its detail section open and shut, but nothing outside it can follow the slide. A screen can only ask for the state at a moment of its own choosing, so it cannot turn an arrow in step with the detail or act once the section has opened or closed. Screens should be able to hear each state change and, during a slide, how far open the detail is. A card that leaves the window mid-slide should also come to rest fully open or shut, as it was heading, instead of staying stuck halfway.

The card knows everything a screen would want to know about a slide, and shares almost none of it. It has a state field that goes through an in-between value and then a final one, and an update listener that sees the detail's height on every frame. The only way out for any of this is getState(), which answers a question but never volunteers anything.

The quick meal detail screen shows how the card is used: it compares getState() with EXPANDED or COLLAPSED and then calls expand or collapse with a detail view. That is enough to decide what a tap should do. It is not enough to rotate an indicator along with the slide, or to scroll once the section is really open, because the answer arrives only when somebody asks. Those calls have to keep working exactly as they are, so whatever I add is optional and silent until someone registers.

There is a second gap, and it matters more as soon as anyone listens. When the card leaves the window, onDetachedFromWindow calls cancelAnimation(). The final state is set in the animation's end handling, and a cancelled run probably skips that on purpose, since a replaced animation must not overwrite the state of its successor. On detach there is no successor, so the card is left in EXPANDING or COLLAPSING with the last frame's height still fixed on the detail. A listener would wait for an ending that never comes.

Take a detail whose full height is 240 pixels, with the card detached while an expand has reached 120. Under the present lines the height stays at 120, getState() keeps returning EXPANDING, and if the card is attached again the section appears cut in half. With the new lines the animator is told to end: the height goes to 240, the listener gets a progress of 1, and the normal end handling runs and reports EXPANDED.

I use ValueAnimator.end() for this and do not write a separate settling routine. end() delivers the last value through the update listener and then the end callback, so a detached card finishes by the same route as one that was left alone. A hand-written version would need to remember the detail view and the direction outside the animation, and would repeat the visibility and height handling. The old comment objects to setting heights on a detached view, but one last layout value is harmless there, and it is what makes the card right if it comes back. Calls that reverse a slide keep cancelling, because there the old run must not finish.

For the listener I choose one interface with two methods, one for states and one for progress, and one setter in the usual platform manner, with null to remove. A list of listeners would bring registration order and removal during delivery into a small view, and I see no need for that. The card passes itself to both methods, because a screen with several cards, such as the restaurant and bill ones, probably wants to share one listener between them.

Progress needs some thought. The tempting source is the animator's own animated fraction, but that measures how much of the current run is done, not how open the detail is. Suppose the same 240 pixel detail is collapsed while its expand stands at 120. The collapse runs from 120 to 0, and its animated fraction runs from 0 to 1, so an arrow driven by it would jump and turn the wrong way. Dividing the height by the full height gives 0.5 falling to 0, which continues from where the expand stopped.

That means the card has to know the full height during a collapse, and detail.getHeight() is not always it. In expand it is the measured height, so I keep that value in a field. In collapse I refresh the field from the current height only when the state is EXPANDED, because the content may have changed size since it opened. When a slide is being reversed, the current height is only part of the way, so the value kept from the expand stands.

Two values need guarding. If the full height is zero, because the detail is empty or has not been laid out, the division is meaningless, so I report the end the slide is heading for: 1 for expanding, 0 for collapsing. If the content shrank and the slide begins above the new full height, the quotient would exceed 1, so I cap it. Listeners can then feed the number straight into a rotation without checks of their own.

The order of the state callback matters because a listener may call back into the card. If expand announced EXPANDING before starting its animation and the listener answered with collapse, the collapse would start its own animator, and then expand would carry on and start a second one over it. So expand and collapse announce last, when the state and the animator are already settled and a nested call finds a consistent card.

The price is that the first progress value may arrive from inside start(), just ahead of the state callback. getState() already returns the new state by then, and I say so in the interface's documentation. The end handling needs the same care: the animator field has to be cleared before the announcement, otherwise a listener that starts the opposite slide from there would have its new animator forgotten when the field is set to null afterwards.

The announcement compares the current state with the last one announced and always reports the current one. That covers two cases: calling collapse again during COLLAPSING restarts the slide but is not a change and stays quiet, and a nested call never leads to a stale state being reported after a newer one. The remembered state moves on even when no listener is set, so one registered later hears only what happens from then on.

A caller can notice one thing without registering anything: after a detach during a slide, getState() now returns the final state where it used to return the in-between one. That is what is wanted, and code comparing against EXPANDED or COLLAPSED gets a clearer answer from it. Someone who does register should know that the final callback can arrive while the card is being detached, possibly as the screen goes away, so that goes into the documentation too. The header comment also has to change, since it says the animator is cancelled at that point.

A test should pin down the sequence of states for a full expand and a full collapse, with progress ending at 1 and 0. It should reverse an expand at 120 of 240 and check that progress carries on downward from 0.5 and that EXPANDED is never reported. It should detach in both directions and check the resting state and the final callback. Finally it should call collapse from inside the EXPANDING and EXPANDED callbacks and check that the card ends up COLLAPSED, with each state reported once.

@@ -2,8 +2,10 @@
  * Drives a detail view through COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. expand and collapse
  * cancel any running animation, set the in-between state and start a ValueAnimator that sets the
  * detail's layout height on each frame; the end listener then sets the final state. The detail
- * view is passed to each call, and the card keeps only the state and the single running animator.
- * That animator is also cancelled when the card leaves the window.
+ * view is passed to each call; the card keeps the state, the single running animator, the detail's
+ * full height and one listener. The listener hears every state change and, on each frame, how far
+ * open the detail is. When the card leaves the window, a running animation jumps to its end, so the
+ * card doesn't stay in an in-between state.
  */
 package com.bravalia.foodpanda.android.custom.views;
 
@@ -22,7 +24,35 @@
  */
 public class ExpandableCardView extends CardView {
 
+    /**
+     * Follows a card while its detail section opens and shuts.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the card has entered another state. A slide that is running when the card
+         * leaves the window is finished at once, so the last call can come during the detach.
+         */
+        void onExpandStateChanged(ExpandableCardView card, ExpandState state);
+
+        /**
+         * Called on each frame of a slide with the open part of the detail, from 0 (shut) to 1
+         * (fully open). The first call of a slide may come just before the matching
+         * {@link #onExpandStateChanged}; {@link #getState()} is already up to date then.
+         */
+        void onExpandProgress(ExpandableCardView card, float fraction);
+    }
+
     private ExpandState state = ExpandState.COLLAPSED;
+    /**
+     * The state the listener was last told about.
+     */
+    private ExpandState announcedState = state;
+    /**
+     * The detail's height when fully open, in pixels, as of the latest slide.
+     */
+    private int fullHeight;
+    private OnExpandChangeListener expandChangeListener;
     private ValueAnimator animator;
     /**
      * The platform's short animation time, in milliseconds.
@@ -36,6 +66,14 @@
     public ExpandableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets the listener that follows this card, replacing any earlier one; null removes it. The
+     * current state is not reported, only changes from now on.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public ExpandState getState() {
@@ -63,8 +101,11 @@
         // frame.
         setHeight(detail, start);
         detail.setVisibility(View.VISIBLE);
+        fullHeight = detail.getMeasuredHeight();
         state = ExpandState.EXPANDING;
-        animate(detail, start, detail.getMeasuredHeight(), true);
+        animate(detail, start, fullHeight, true);
+        // Announced last, so a listener that calls collapse finds the animation to cancel.
+        announceState();
     }
 
     public void collapse(final View detail) {
@@ -72,8 +113,14 @@
             return;
         }
         cancelAnimation();
+        // The content may have resized while open. In the middle of a slide the current height is
+        // only a part, and the full height from the expand still holds.
+        if (state == ExpandState.EXPANDED) {
+            fullHeight = detail.getHeight();
+        }
         state = ExpandState.COLLAPSING;
         animate(detail, detail.getHeight(), 0, false);
+        announceState();
     }
 
     private void animate(final View detail, int from, int to, final boolean expanding) {
@@ -82,7 +129,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(detail, (Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeight(detail, height);
+                announceProgress(height, expanding);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,7 +161,9 @@
                     setHeight(detail, ViewGroup.LayoutParams.WRAP_CONTENT);
                     state = ExpandState.COLLAPSED;
                 }
+                // Cleared before the announcement, since the listener may start the next animation.
                 animator = null;
+                announceState();
             }
         });
         animator.start();
@@ -123,6 +174,34 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Reports the current state, unless it is the one reported last.
+     */
+    private void announceState() {
+        if (state == announcedState) {
+            return;
+        }
+        announcedState = state;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandStateChanged(this, state);
+        }
+    }
+
+    private void announceProgress(int height, boolean expanding) {
+        if (expandChangeListener == null) {
+            return;
+        }
+        float fraction;
+        if (fullHeight > 0) {
+            // A detail that shrank since it was opened can start above its full height.
+            fraction = Math.min(1f, (float) height / fullHeight);
+        } else {
+            // An empty detail has no part-way; it counts as being where it is heading.
+            fraction = expanding ? 1f : 0f;
+        }
+        expandChangeListener.onExpandProgress(this, fraction);
     }
 
     private static void setHeight(View view, int height) {
@@ -137,8 +216,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the update listener from setting heights on a detached view.
-        cancelAnimation();
+        // Ends the animation instead of cancelling it: the end listener then sets the final state,
+        // and the detail isn't left at a part of its height if the card is attached again.
+        if (animator != null) {
+            animator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
